The scroll progress reported to OnScrollProgressListener always starts at 1000 dp of scroll and reaches 1 at 1200 dp. These values are fixed in the code. A screen whose header should fade in sooner or over a longer distance cannot use this helper. Callers should be able to set the start and end distances. Screens that set nothing should keep today's behaviour exactly.

Inside addScrollProgressListener, the onScrolled callback turns computeVerticalScrollOffset into a progress value. It subtracts the pixel size of 1000 dp, divides by the pixel gap between 1200 dp and 1000 dp, and clamps the result to 0 to 1. Both distances are literals in that callback, so every list bound this way shares one fixed window. SaleSameActivity is the only known user, and it sets no range, so the default must stay 1000 to 1200 dp.

The layout already keeps per-instance tuning in plain fields with a public setter, as preloadCount and setPreloadCount do. I follow that pattern. Two int fields, scrollProgressStartDp and scrollProgressEndDp, start at 1000 and 1200, and setScrollProgressRange(startDp, endDp) updates both. The callback reads the fields on every scroll instead of copying them when the listener is added. A range set after addScrollProgressListener therefore still applies, and the existing call order in activities does not matter. I considered extra parameters on addScrollProgressListener. I rejected that because the range is a property of the layout's header effect, and the fields keep the existing signature untouched. The fields are shared by every RecyclerView bound on this layout, which is the same sharing the preload slot has, and the setter's comment says so.

Edge cases come from the division. The setter ignores a pair where endDp is not larger than startDp. That rules out a zero or negative denominator at the dp level. Converting to pixels can still collapse a one-dp gap to the same pixel value on a low-density screen. Float division by zero would then yield Infinity or NaN, and NaN survives Math.max and Math.min. So the callback checks endOffset <= startOffset and reports a step instead: 1 once the offset reaches the start and 0 before it. A negative start is accepted, because it only means the fade is already partly done at the top of the list. The clamp to 0 to 1 remains the last step, so OnScrollProgressListener still receives a clamped value.

For example, at 3 px per dp with the defaults, an offset of 3300 px gives (3300 − 3000) / (3600 − 3000) = 0.5, the same as now. With setScrollProgressRange(0, 300), an offset of 450 px gives 450 / 900 = 0.5. Under the current lines the same offset gives 450 − 3000, a negative value that clamps to 0, so the header would not have started fading.

A test should pin down four things. With no range set, the old values come out. A custom range maps its midpoint to 0.5. An invalid pair such as (500, 500) or (800, 200) leaves the previous range in place. A range set after the listener is attached affects the next scroll event. The comment that cites the fixed 1000 and 1200 dp now names them as defaults.

@@ -52,6 +52,13 @@
     // 默认距离底部 10 个 Item 时触发加载，可通过外部自由配置
     private int preloadCount = 10;
 
+    /**
+     * Scroll distance, in dp, over which the scroll progress rises from 0 to 1; shared by every
+     * RecyclerView bound through addScrollProgressListener.
+     */
+    private int scrollProgressStartDp = 1000;
+    private int scrollProgressEndDp = 1200;
+
     public WwdzRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
@@ -213,6 +220,18 @@
     }
 
     /**
+     * 设置滚动进度的起止距离（dp），起点之前为 0，终点及之后为 1；终点不大于起点时忽略。
+     * 对本布局绑定的所有列表生效，绑定之后再设置也会在下一次滚动时生效。
+     */
+    public void setScrollProgressRange(int startDp, int endDp) {
+        if (endDp <= startDp) {
+            return;
+        }
+        scrollProgressStartDp = startDp;
+        scrollProgressEndDp = endDp;
+    }
+
+    /**
      * RecyclerView 正在滚动时，可监听滚动百分比，用于顶部背景色渐变
      * @param recyclerView
      * @param scrollProgressListener
@@ -223,12 +242,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int scrollOffset = recyclerView.computeVerticalScrollOffset();
-                int startOffset = ScreenUtils2.dpToPxInt(getContext(), 1000);
-                // Progress is 0 until 1000 dp of scroll and rises linearly to 1 at 1200 dp: at 3
-                // px per dp, an offset of 3300 px gives (3300 − 3000) / (3600 − 3000) = 0.5, and
-                // the clamp below holds it within 0 to 1.
-                float progress = 1.0f * (scrollOffset - startOffset);
-                progress = progress / (ScreenUtils2.dpToPxInt(getContext(), 1200) - startOffset);
+                int startOffset = ScreenUtils2.dpToPxInt(getContext(), scrollProgressStartDp);
+                int endOffset = ScreenUtils2.dpToPxInt(getContext(), scrollProgressEndDp);
+                // Progress is 0 until the start distance (1000 dp by default) and rises linearly
+                // to 1 at the end distance (1200 dp by default): at 3 px per dp, an offset of
+                // 3300 px gives (3300 − 3000) / (3600 − 3000) = 0.5, and the clamp below holds
+                // it within 0 to 1. If both ends round to the same pixel, it becomes a step.
+                float progress;
+                if (endOffset <= startOffset) {
+                    progress = scrollOffset >= startOffset ? 1 : 0;
+                } else {
+                    progress = 1.0f * (scrollOffset - startOffset) / (endOffset - startOffset);
+                }
                 progress = Math.max(Math.min(progress, 1), 0);
 
                 if (scrollProgressListener != null) {
